A store service's sections (description, contact, opening hours) are decided visible by checking whether each field is empty. A field that holds only spaces, tabs or line breaks counts as present. That can show a contact block with nothing readable in it, an empty description, or an opening section with no parseable hours. Whitespace-only values should count as absent everywhere these decisions are made, including the overall decision to show the service at all. The existing rule that hides a description merely repeating the service name must keep working as it does today.

Every decision in this helper rests on `C4StringUtils.isEmptyString`. `shouldShowContact` returns true as soon as one of the contact name, email or phone is not empty. `shouldShowOpening` returns true when the raw opening string is not empty. `shouldShowDescription` requires a non-empty description that is not equal, after trimming, to the service name. `shouldShowService` combines the three, so anything that slips through one of them also makes the whole service view appear.

The weak spot is the meaning of "empty". Going by its name, `isEmptyString` probably tests for null or zero length and does not trim. A contact name of "  " with a null email and an empty phone therefore makes `shouldShowContact` true today. The contact block appears with only blank-looking content. The same applies to an opening string of "\n", which passes the check and only fails later when the presenter tries to build the day-by-day info from it. The description check shows the awkwardness best. It already trims, but only when comparing against the name. A description of "   " paired with the name "Drive" is not equal after trimming, so it is shown as an empty paragraph.

I want one private rule, applied consistently, for "this text would show something to the user". It returns false for null, and otherwise asks `isEmptyString` about the trimmed value. Checking null first means I do not rely on how `isEmptyString` treats null, and `trim()` is never called on a null reference. The three public predicates then call this rule instead of negating `isEmptyString` directly. Their signatures and names stay unchanged, so the store detail presenter calling `shouldShowService` and the service presenter calling the three individual checks need no change.

An alternative is to strip the values once, where the service data is parsed, so these predicates never see padding. That would spread the concern into code this helper does not own. The fields would also still be raw in any other consumer. Another option is to add a trimming variant to `C4StringUtils`, but that widens a shared utility for a rule that only this visibility logic needs. Keeping the rule private here places it next to the decisions it governs.

For the description, the new rule replaces only the emptiness test. The comparison with `areEqualsIfTrimmed` stays as it is. "Drive " against "Drive" is still hidden for repeating the name, and "Pick up your shopping in your car" against "Drive" is still shown. What changes is that "   " against "Drive" is now hidden. Under the present lines it is shown. For contact, name "  ", email null and phone "" gives true today and false afterwards. Name "  " with phone "0102030405" stays true either way, because one field with visible text is enough. For opening, "\t" flips from true to false, while "Mon-Sat 08:30-21:00" stays true.

The comments need updating along with the logic. The description comment now has to mention that blank descriptions are skipped. The contact comment should say that whitespace-only fields do not count. The opening comment currently says the raw string is checked for being non-empty, which becomes inaccurate, so it should say it checks for something other than whitespace.

One edge case is that `String.trim()` only removes characters up to U+0020. A non-breaking space therefore still counts as visible text. That matches what a user would see as a gap rather than nothing, so I leave it. The fragment's hiding of individual contact lines probably still uses its own emptiness test. With a blank email and a real phone, the email line may still take up space. That still has to be checked on the presenter side and is a separate concern from whether the block appears at all.

A test should pin down each predicate with null, "", whitespace-only and real text. It should cover a contact where only one of the three fields has real text. It should check the description cases of blank text, text equal to the name apart from padding, and distinct text. Finally, `shouldShowService` should return false for a service whose every field is whitespace.

@@ -34,11 +34,12 @@
      * @return {@code true} if there is a description
      */
     public static boolean shouldShowDescription(Service service) {
-        // A description is also skipped when it only repeats the service name, compared with
+        // A description is skipped when it is blank, that is null, empty or made only of
+        // whitespace. It is also skipped when it only repeats the service name, compared with
         // C4StringUtils.areEqualsIfTrimmed. For example, "Drive " against "Drive" is not shown,
-        // since the name is already displayed.
+        // since the name is already displayed, and neither is "   ".
         return service.getService() != null &&
-                !C4StringUtils.isEmptyString(service.getService().getDescription()) &&
+                hasVisibleText(service.getService().getDescription()) &&
                 !C4StringUtils.areEqualsIfTrimmed(
                         service.getService().getDescription(),
                         service.getService().getName());
@@ -48,14 +49,16 @@
      * Checks if there is contact information
      *
      * @param service Service to check
-     * @return {@code true} if there is contact information of either name, email or phone
+     * @return {@code true} if there is contact information of either name, email or phone that
+     * is not blank
      */
     public static boolean shouldShowContact(Service service) {
-        // Any single non-empty contact field is enough. The fragment hides the individual lines
-        // that are empty.
-        return !C4StringUtils.isEmptyString(service.getContactName()) ||
-                !C4StringUtils.isEmptyString(service.getContactEmail()) ||
-                !C4StringUtils.isEmptyString(service.getContactPhone());
+        // Any single contact field with visible text is enough. A field made only of spaces,
+        // tabs or line breaks does not count, since it would render as an empty line. The
+        // fragment hides the individual lines that are empty.
+        return hasVisibleText(service.getContactName()) ||
+                hasVisibleText(service.getContactEmail()) ||
+                hasVisibleText(service.getContactPhone());
     }
 
     /**
@@ -65,8 +68,21 @@
      * @return {@code true} if there is service opening information
      */
     public static boolean shouldShowOpening(Service service) {
-        // This only checks that the raw opening string is non-empty. It is not parsed until the
-        // presenter builds the day-by-day info.
-        return !C4StringUtils.isEmptyString(service.getOpening());
+        // This only checks that the raw opening string holds something other than whitespace.
+        // It is not parsed until the presenter builds the day-by-day info.
+        return hasVisibleText(service.getOpening());
+    }
+
+    /**
+     * Checks if a text coming from the store data would show something to the user
+     *
+     * @param value Text to check, may be {@code null}
+     * @return {@code true} if the text is not {@code null} and still has characters once
+     * leading and trailing whitespace is trimmed
+     */
+    private static boolean hasVisibleText(String value) {
+        // Null is checked first so that trim is never called on it. Trimming makes values
+        // that are only padding behave the same as missing ones.
+        return value != null && !C4StringUtils.isEmptyString(value.trim());
     }
 }
